Marking notifications as read sends the caller's ids list exactly as it is handed over. That includes null entries, empty or whitespace-only ids and the same id more than once, so one bad entry can spoil the whole batch. The batch should carry each real id once, in its original order. It should also not depend on the caller leaving its list untouched after the request starts.

`setMessageAlreadyRead` passes `ids` straight into `HttpApiManager.getInstance().setMessageAlreadyRead` and sends the whole list in one request. Nothing checks what that list contains. The presenter builds it from whatever the notification screen has collected, so it can hold an id twice (for example when the same row is selected again) or hold a null or blank id from an incomplete item. All of that goes to the server unchanged, and the server probably treats the batch as one unit. The request also keeps a reference to the caller's own list. If the presenter clears or reuses its selection list before the HTTP layer serialises the body, the request probably goes out with the changed contents.

I want a private static helper in the model that returns a fresh list of the ids to send. It drops null entries and entries that are empty after trimming, and keeps only the first occurrence of each id. A `LinkedHashSet` handles the de-duplication and keeps the first-seen order. Copying the set into a new `ArrayList` gives the request a list that belongs only to it. I do not trim the ids that are kept. Trimming would change what the server receives for an id that really contains spaces, and that is not mine to decide. I also considered moving the cleanup into the presenter. The model is the layer that owns this request, though, and any other caller of the model should get the same protection.

A null `ids` list stays null, so that case reaches the HTTP layer exactly as it does today, and I add no new exception. If every entry is filtered out, the request still goes out with an empty list, which is what a caller passing an empty list already gets. Inventing a new failure path through the callback is outside this fix. The callback type `PresenterCallBack<List<String>, String>` and the response parsing stay the same, so the presenter's call still compiles and receives the same result type. The javadoc says "Sends the whole ids list", which will no longer be true, so it needs to describe the cleanup. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported.

Take ["a", "b", "a", null, " "]. Today those five entries go out as they are. With the helper, the request carries ["a", "b"]. For ["7", "3"], the request is still ["7", "3"], in the same order. It is now a separate list, so a later `clear()` on the caller's list leaves the request alone.

A test should check that duplicates collapse to their first position, that null and whitespace-only entries disappear, that ordinary ids go through in order, and that a null list is passed on as null.

@@ -17,7 +17,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotificationModel extends BaseModel {
 
@@ -43,11 +46,30 @@
     }
 
     /**
-     * Sends the whole ids list in one request. The reply parses as BaseResponse<List<String>>, so
-     * the callback receives a list of strings, not a message.
+     * Copies the ids the batch request will send: null entries and entries that are blank after
+     * trimming are dropped, and a repeated id is kept only once, at its first position. A null list
+     * is returned as null.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sends the ids in one request, after dropping null, blank and repeated ids into a copy of the
+     * caller's list. The reply parses as BaseResponse<List<String>>, so the callback receives a
+     * list of strings, not a message.
      */
     public void setMessageAlreadyRead(List<String> ids, PresenterCallBack<List<String>, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().setMessageAlreadyRead(ids, new SimpleCallBack<String>() {
+        addDisposable2List(HttpApiManager.getInstance().setMessageAlreadyRead(distinctIds(ids), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 handleError(e, callBack);
